A work history position carries a start date, an end date and a flag saying it is still current, but nothing in the model says how long the position lasted. A screen that wants to show "2 years 1 month" has to derive it from two Calendar values and must decide for itself what to do with current jobs, missing dates and reversed dates.

Let a position report its length in whole years and months, counting up to today while it is current. It should report no length when the dates do not allow one. Existing dates and JSON must stay as they are.

The model exposes the end of a position only as a stored date or a Calendar. `calendarEndDate` takes `positionEndDate`, drops it when it is empty, and otherwise sets the year, month and day of a fresh `Calendar` with hour, minute and second at 0. That is enough to print a date, but not to say how long somebody held a job. Anyone who needs that has to combine dates and flags outside the class that owns them.

The obvious workaround, subtracting one Calendar from another, is a poor base. The `set` call in `calendarEndDate` leaves milliseconds at whatever `Calendar.getInstance()` returned, so two reads for the same day can differ slightly. A difference in milliseconds also does not divide evenly into months, because months have different lengths, and a daylight saving change shifts it by an hour. I therefore want to count on the year, month and day numbers that `PositionDate` already holds.

The class documentation also lists `startDate` and `endDate` as optional strings, but it gives no format for them. Parsing them would mean guessing. `PositionDate` has the three numbers separately, and `calendarEndDate` already relies on it, so the length should rest on the same source. I also add property entries for `positionStartDate` and `positionEndDate`, since a reader now needs to know that a year of 0 means the date is not set.

The main decision is which end to count to. While `current` is true, the answer is today, even if an end date is stored, because a current position has not ended. Otherwise the stored end date is used, provided it is present and not empty. I put this choice in one small private function, `lastDate`, so that `length` reads as start, end and difference. `calendarEndDate` keeps returning only the stored end date, and its new comment says so, because the two now answer different questions.

`length` returns null in three situations: there is no usable start date, there is no usable end for a position that is not current, or the end lies before the start. Returning zero there would be misleading, because zero is a legitimate answer for somebody who started last week. A negative length would be worse, since every screen would have to guard against it. A current position whose start is still in the future falls under the third situation and also gives null.

To detect reversed dates, `PositionDate` has to be ordered, so it implements `Comparable` and compares year, then month, then day. I prefer this to comparing Calendars because of the leftover milliseconds: a position that starts and ends on one day must not look reversed by accident. The ordering adds no stored state, so the three fields remain all the state there is.

`monthsUntil` then does the arithmetic. It multiplies the difference in years by 12, adds the difference in months, and takes one off when the day of the end date is smaller than the day of the start date. Only completed months count. This means that 1 January to 31 December of one year gives 11 months, not 12, because the last month is complete only on the following day. I accept that, since it is the usual meaning of elapsed calendar months, and dates entered as first-of-month values come out as expected.

Take a position that starts on 15 March 2018 and ends on 10 May 2020. Today the class offers only the stored dates, the Calendar for 10 May 2020 at 00:00:00 and its counterpart for the start. With the new code, the raw difference is 26 months. Day 10 is smaller than day 15, so it becomes 25, and the result is a `PositionLength` of 2 years and 1 month. If the end day were 15 instead, the result would be 2 years and 2 months.

For a current position that starts on 1 September 2019, asking on 1 September 2020 gives 12 months, which is 1 year and 0 months. If the same position still carries an end date in 2019, that date is ignored. If the position is not current and has no end date, the result is null.

The serialised form needs care. `PositionDate` has Jackson annotations, and Jackson treats public getters as properties. A computed Kotlin property for the length would therefore probably appear in the JSON sent to the server. Making `length` a function with a plain name avoids this without any extra annotation. Java code in the program creates both `UserPositionAttributes` and `PositionDate` with their empty constructors, and the parcel code reads the `month` field by name. Neither is affected, and `@JvmOverloads` lets Java callers leave out the date.

The `today` parameter defaults to the current local date, and it also makes the behaviour testable without touching the clock. Tests should pin down the day boundary with end days 14 and 15 against a start day of 15, and a start and end on the same day giving 0 years and 0 months. They should also cover a current position with a stale end date, reversed dates, and a missing start or end. One more test should serialise a position and check that no length appears in the JSON.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar
 
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * @property userId                 (String) User ID of the user this position belongs to
  * @property companyId              (String) ID of linked company
@@ -21,6 +23,10 @@
  * @property endDate   (String, Optional)    End date
  * @property logoUrl (String, Optional)       URL to a company logo
  * @property squareLogoUrl (String, Optional) URL to a square logo
+ * @property positionStartDate (PositionDate, Optional) First day of the position; a year of 0 means
+ *                                                      it is not set
+ * @property positionEndDate   (PositionDate, Optional) Last day of the position; a year of 0 means
+ *                                                      it is not set
  * @property updatedAt(String, Optional) ISO8601 date string of date position update
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,12 +64,39 @@
             }
         }
 
+    /**
+     * The stored end date only, even while the position is current; null when it is not set. Use
+     * [length] to find out how long the position has lasted.
+     */
     val calendarEndDate
         get() = positionEndDate?.takeUnless { it.isEmpty }?.let {
             Calendar.getInstance().apply {
                 set(it.year, it.month - 1, it.day, 0, 0, 0)
             }
         }
+
+    /**
+     * How long the position lasted, in completed years and months. A current position is counted up
+     * to [today], whatever end date is stored.
+     *
+     * Null when the start date is not set, when a position that is not current has no end date, or
+     * when the end lies before the start.
+     */
+    // A function rather than a property, so that Jackson does not write it into the JSON.
+    @JvmOverloads
+    fun length(today: PositionDate = PositionDate(Calendar.getInstance())): PositionLength? {
+        val start = positionStartDate?.takeUnless { it.isEmpty } ?: return null
+        val end = lastDate(today) ?: return null
+        if (end < start) {
+            return null
+        }
+
+        val totalMonths = start.monthsUntil(end)
+        return PositionLength(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR)
+    }
+
+    private fun lastDate(today: PositionDate): PositionDate? =
+        if (current) today else positionEndDate?.takeUnless { it.isEmpty }
 
     /**
      * Throws if companyName is null.
@@ -75,8 +108,17 @@
      */
     val updatedAtDate get() = DateParser.parse(updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    /**
+     * @property years  Completed years
+     * @property months Completed months on top of the years, 0 to 11
+     */
+    data class PositionLength(val years: Int, val months: Int)
+
+    /**
+     * Ordered by year, then month, then day.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    class PositionDate {
+    class PositionDate : Comparable<PositionDate> {
 
         @field:JsonProperty("day") var day: Int = 1
 
@@ -97,5 +139,17 @@
             month = calendar.get(Calendar.MONTH) + 1
             year = calendar.get(Calendar.YEAR)
         }
+
+        override fun compareTo(other: PositionDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * Completed months from this date to [other], which must not be before this date.
+         */
+        internal fun monthsUntil(other: PositionDate): Int {
+            val months = (other.year - year) * MONTHS_PER_YEAR + (other.month - month)
+            // The last month only counts once the day of the month is reached again.
+            return if (other.day < day) months - 1 else months
+        }
     }
 }
